When someone gives a low rating in the star dialog, they only get a short thank-you toast, and the calling screen never learns that it happened. An app that wants to ask an unhappy user what went wrong has nowhere to hook in. Let a caller optionally receive the low rating once the dialog has closed, in place of the toast. Existing callers must see no difference.

The rating callback splits on `newRating > 4`. Above that, the store opens after 300 ms. Everything else ends in a fixed toast, and the dialog dismisses itself at 400 ms. The only thing `show` reports back is `onComplete(true)` from the dismiss listener, which carries no rating. A caller therefore cannot tell a user who gave two stars from one who closed the dialog without rating, and the low raters are the ones worth following up with.

I want an optional last parameter on `show`, a function taking the rating and defaulting to null. The existing calls pass an activity and a listener by position, so they compile as they are and keep the toast. Passing something other than `true` to `onComplete` would be the other obvious route, but that value already has a meaning for current listeners and a Boolean cannot hold the rating anyway. When a caller supplies the follow-up, the toast should stay away, because a feedback form appearing together with a message that closes the conversation would be confusing.

Timing matters more than the parameter itself. Calling the follow-up directly from the rating callback would put a form on top of a dialog that is still due to close 400 ms later, and it would run again for every further rating change in that window. So I remember the rating in a local variable and deliver it from the dismiss listener, after `onCompleteListener` has been told. That way the existing listener is served first, and the follow-up runs once for the dismissal with the last value chosen. A rating above 4 clears the remembered value, so a user who moves from 3.0 to 5.0 before the dialog closes goes to the store and is not also asked for a complaint.

With a follow-up supplied, a rating of 3.5 gives only the toast today; afterwards it shows no toast, and the follow-up receives 3.5 once the dialog is gone. A rating of 4.0 is not above 4, so it counts as low as well, matching the present split. A rating of 4.5 opens the store and the follow-up stays silent. Without a follow-up, 3.5 still shows the toast. One existing quirk remains: moving from 5.0 down to 3.0 within the window still opens the store, since that delayed call is already queued, and the follow-up then gets 3.0 too.

Tests should pin the boundary at 4.0 and 4.5, the toast appearing only when no follow-up is given, and completion being reported before the follow-up runs. They should also cover a dismissal with no rating, where the remembered value is still null and only completion is reported, and two quick rating changes, where only the last one counts.

@@ -27,7 +27,23 @@
 
 object StarDialogView {
 
-    fun  show(activity: Activity ,  onCompleteListener: IReview.OnCompleteListener?){
+    /**
+     * Shows the rating dialog on top of [activity].
+     *
+     * [onCompleteListener] is told when the dialog is dismissed, whether or not the user rated.
+     *
+     * [onLowRating] is an optional follow-up for ratings that do not go to the store, meaning 4
+     * or below. It receives the rating after the dialog has closed and [onCompleteListener] has
+     * been told, and it takes the place of the thank-you toast.
+     */
+    fun  show(
+        activity: Activity,
+        onCompleteListener: IReview.OnCompleteListener?,
+        onLowRating: ((Float) -> Unit)? = null
+    ){
+        // The last rating given, if it was too low for the store. Handed over on dismissal.
+        var lowRating: Float? = null
+
         // The theme, layout, animation and view IDs are looked up by resource name through getId
         // at run time.
         val dlg = Dialog(activity, "R.style.CommentDialogTheme".getId())
@@ -58,11 +74,16 @@
                 // Only ratings above 4, such as 4.5 or 5, open the store. The 300 ms delay lets
                 // the store open before the 400 ms dismissal below.
                 if (newRating > 4) {
+                    // The user may have moved up from a lower rating before the dialog closed.
+                    lowRating = null
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
                         openGooglePlay(activity)
                     }, 300)
                 } else {
-                    ToastUtils.showShort("Thanks for your feedback.")
+                    lowRating = newRating
+                    if (onLowRating == null) {
+                        ToastUtils.showShort("Thanks for your feedback.")
+                    }
                 }
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     dlg.dismiss()
@@ -78,6 +99,8 @@
             TKGProxy.onEvent(Rate_Close)
             Log.d("StarDialogView", "setOnDismissListener:$onCompleteListener")
             onCompleteListener?.onComplete(true)
+            // Stays null when the user did not rate or went to the store.
+            lowRating?.let { onLowRating?.invoke(it) }
         }
          // Back presses cannot cancel the dialog, which leaves only the two dismiss paths above.
          dlg.setCancelable(false)
